Screen setup in the virtual device plugin reads the display size through the deprecated per-axis width and height getters. It walks the same long activity, window manager and display chain twice, and it first computes rectangles and scale for the bitmap size that are thrown away at once. Read the display size once through the current API and compute the mapping a single time, with identical results.

Today `initialize` calls `updateRects(bitmapWidth, bitmapHeight)` first, and the comment above it says the result is scale 1 and that the display-size call replaces every value it set. That holds. `updateRects` only assigns `srcRect.right`, `srcRect.bottom`, all four sides of `dstRect`, `scaleX` and `scaleY`, and the second call assigns every one of those again. Nothing reads them in between: the only statement between the two calls is `filterPaint.setFilterBitmap(true)`, and handlers are registered only afterwards. The second call then takes its arguments from `Display.getWidth()` and `Display.getHeight()`. Those getters have long been deprecated in favour of `Display.getSize(Point)`. Reaching them means spelling out `Framework.instance().getGame().getActivity().getWindowManager().getDefaultDisplay()` twice, wrapped over three lines, which makes the call hard to read.

I want to fetch the `Display` once into a local, fill a `Point` with `getSize`, and pass `x` and `y` to a single `updateRects` call. The throwaway bitmap-size call goes away, and so does its comment, which would no longer describe anything. This needs imports for `android.graphics.Point` and `android.view.Display`. I could keep the chain inline and just swap the getters, but `getSize` fills both axes from one call, so a local is the natural shape. Keeping the first `updateRects` call "for safety" adds nothing, because every field it touches is overwritten before use.

Take a 240x320 engine bitmap on a 480x800 display. At present the first call leaves `srcRect` at 240 by 320 and both scales at 1. The second call moves `srcRect` to 480 by 800, `dstRect` to 0,0 to 480,800 (offsets are zeroed at the top of `initialize`), `scaleX` to 2 and `scaleY` to 2.5. With the new code, the single call with the size from `getSize` produces exactly those final values. The log line after registration still reports width 480 and height 800. On a display the same size as the bitmap, both versions end with scale 1, which is the case where the renderer probably takes its unscaled draw path.

The one behavioural point to check is that `getSize` reports the same dimensions the old getters did. On the platform the old getters are defined in terms of the same app-area size, so the touch, pointer and renderer code that divides or multiplies by `scaleX` and `scaleY` keeps seeing the same numbers. `getSize` needs API level 13, and the project probably targets at least that; this still has to be confirmed against the manifest. The public statics `srcRect`, `dstRect`, `scaleX`, `scaleY`, `offsetX` and `offsetY` keep their names and meanings, so the handlers that read them need no change.

A test should initialize the plugin against a fake display of 480x800 with a 240x320 bitmap. It should assert `scaleX` 2, `scaleY` 2.5, a `srcRect` width and height of 480 and 800, and a `dstRect` of 0,0 to 480,800. A second case with equal bitmap and display sizes should pin both scales to exactly 1f.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Display;
 
 import com.garsario.framework.state.StateListener;
 import com.garsario.framework.core.Engine;
@@ -106,13 +108,15 @@
     bitmapWidth = screenBitmap.getWidth();
     bitmapHeight = screenBitmap.getHeight();
 
-    // This call with the bitmap size sets scale 1; the display-size call below replaces every
-    // value it set.
-    updateRects(bitmapWidth, bitmapHeight);
     filterPaint.setFilterBitmap(true);
-    updateRects(Framework.instance().getGame().getActivity().getWindowManager()
-        .getDefaultDisplay().getWidth(), Framework.instance().getGame()
-        .getActivity().getWindowManager().getDefaultDisplay().getHeight());
+
+    // Map the whole bitmap onto the display; its size is read once through getSize instead of
+    // the deprecated per-axis getters.
+    Display display = Framework.instance().getGame().getActivity().getWindowManager()
+        .getDefaultDisplay();
+    Point displaySize = new Point();
+    display.getSize(displaySize);
+    updateRects(displaySize.x, displaySize.y);
 
     // Register event handlers.
     Input.register(keyHandler);
